The registration screen sends whatever it is given, as often as it is asked. Tapping "get code" twice sends two SMS captcha requests, and tapping again right after a code arrives sends another. Tapping "register" twice submits the account twice. An empty phone number, password or code still goes to the server. The presenter should stop these pointless or duplicate calls. A blank required field should fail at once through the usual failure callback. Repeated taps while a request is pending should be ignored. A new code for the same number should wait a minute after the last successful send.

Right now `smsCaptcha` goes straight from its argument to `mNetApi.smsCaptcha(phone)`. It passes the request through `mRxHelper.getFlowable`, moves it to the io scheduler, delivers on the main thread and subscribes with a `ResponseSubscriber` whose `onSuccess` calls `mView.smsSuccess()`. `registAccounts` works the same way. It builds a map of `phone`, `password` and `code` and sends it through `createBody`. On success it stores `openid` and `accesstoken` before calling `mView.registSuccess()`. Neither method checks its inputs, and neither remembers that a call is already under way.

That leaves three gaps in the flow this presenter exists to drive. First, an empty or whitespace-only phone number still becomes a real captcha request, and empty password or code values still become a registration request. Second, nothing stops a second call while the first is pending. A double tap on either button means two network calls, and for registration that means two attempts to create the same account. Third, after a code has been sent, nothing stops the user from asking again straight away for the same number.

Take a blank phone of "". Today `smsCaptcha("")` sends a request with an empty phone, and the view hears back only after a round trip. With the new lines, `smsCaptcha("")` calls `mView.smsFailure()` at once and returns without touching `mNetApi`. Now take "13800000000" tapped three times: twice in quick succession, then again twenty seconds after the code arrives. Today that gives three requests. With the new lines the first goes out. The second finds `mSmsRequesting` still true and is dropped. The third finds the same phone in `mLastSmsPhone`, with less than `SMS_RESEND_INTERVAL_MS` (60 * 1000L) gone since `mLastSmsTime`, so it is dropped too. A tap after the minute has passed goes through. So does a tap for a different number at any time.

I keep all of this inside the presenter. The other option is to disable buttons in the activity. But the presenter is what talks to the network, and the activity probably does not know when a request actually finishes. Putting the rule in the view would also mean new callbacks on `RegisterContract.IView`, and this change should not touch that contract. The guard uses only the callbacks the view already has. Validation failures reuse `smsFailure` and `registFailure`, because from the view's side a blank field is simply a failed attempt. Taps that are ignored get no callback. The request already in flight, or the code already sent, will produce or has produced its own outcome. Calling `smsFailure` there would tell the user something went wrong when it did not.

Clearing the in-flight flags is the delicate part. I cannot rely on `ResponseSubscriber` to call `onFailure` for every kind of error, such as a transport failure as opposed to a failed response body. If I reset the flag in `onSuccess` and `onFailure`, some error path might leave it stuck at true and lock the button for the rest of the screen's life. So I put `doFinally` on the chain after `observeOn`. It runs on completion, on error and on cancellation. Cancellation matters because `getFlowable` probably binds the call to the activity lifecycle. Because it sits after `observeOn`, the reset happens on the main thread, the same thread that reads the flag. Because `doFinally` runs after the downstream terminal event, the flag is still set while `onSuccess` runs, which does no harm.

The anonymous `Action` follows the file's own style, which uses anonymous `ResponseSubscriber` classes rather than lambdas. That needs an import of `io.reactivex.functions.Action`. For the cooldown clock I use `SystemClock.elapsedRealtime()` rather than wall time, so that changing the device clock can neither shorten nor stretch the wait. That needs `android.os.SystemClock`. The `onSuccess` callback in `smsCaptcha` now reads `phone`, so the parameter becomes `final`. That does not change the method's signature for callers or for the interface it implements.

The cooldown timestamp is recorded only in `onSuccess`, never in `onFailure`. A failed send must not make the user wait a minute before trying again. It is also keyed on the phone string exactly as passed. I do not trim the phone before sending or before comparing, because that would change what the server receives today for a given input. Trimming is used only to decide whether a value counts as blank, through a small private `isBlank` helper.

For `registAccounts` I check `phone`, `psw` and `checkCode`, the three values that go into the body. `countryCode` and `nickname` are not sent today, so there is no reason to make them required. The request map, its keys and the stored preference keys stay as they are, so nothing the server or saved data depends on moves.

The validation runs before `mSpHelper = SpHelper.init(context)`. That means the field is now assigned only once the input passes the checks and the call is not a duplicate. The comment on `mSpHelper` said it is assigned inside `registAccounts` and stays null until that method has run. That needs rewording, because an early return now also leaves it unassigned. The success callback can still only fire after the assignment, since the request is built after it. The comment in `smsCaptcha` claimed the view hears the outcome only through the callbacks, and that is no longer the whole story. A blank phone now reports failure directly, and an ignored tap reports nothing, so that comment is rewritten too.

There are a few edge cases. A `null` phone is treated as blank and gets `smsFailure`, where today it would have been handed to the API. The cooldown fields live on the presenter instance. If the activity is recreated with a fresh presenter, the cooldown starts over. I accept that, since the view probably keeps its own countdown display. The two flags are separate, so a pending captcha request does not block registration, and the reverse holds too.

A test should pin down five behaviours. A blank or whitespace phone calls `smsFailure` with no call to `mNetApi.smsCaptcha`. Blank password or code calls `registFailure` with no call to `mNetApi.registAccounts`. A second `smsCaptcha` while the first has not terminated reaches the API only once. After a successful send, the same phone is refused inside the interval and accepted for a different phone. After an error or cancellation, a new call goes through, which shows that `doFinally` cleared the flag.

@@ -9,6 +9,7 @@
 package com.midezo.adddevice.activity.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.midezo.adddevice.base.RxHelper;
 import com.midezo.adddevice.base.mvp.IBaseView;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,12 +34,27 @@
 
 public class RegisterPresenter extends RxBasePresenter<RegisterContract.IView, ActivityEvent> implements RegisterContract.IPresenter {
 
+    /**
+     * Minimum time between two successful captcha sends to the same phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private JokeNetApi mNetApi;
     /**
-     * Only assigned inside registAccounts, so it stays null until that method has run; the
-     * registration success callback depends on that assignment.
+     * Only assigned inside registAccounts once the input passes its checks, so it stays null until
+     * then; the registration success callback depends on that assignment.
      */
     private SpHelper mSpHelper;
+    /**
+     * True while a request is in flight; further calls of the same kind are ignored until it ends.
+     */
+    private boolean mSmsRequesting;
+    private boolean mRegistering;
+    /**
+     * Phone and elapsed-realtime of the last successful captcha send, used for the resend interval.
+     */
+    private String mLastSmsPhone;
+    private long mLastSmsTime;
 
     @Inject
     public RegisterPresenter(IBaseView view, LifecycleProvider<ActivityEvent> lifecycleProvider, JokeNetApi netApi,RxHelper<ActivityEvent>helper) {
@@ -45,15 +62,33 @@
         this.mNetApi = netApi;
     }
 
-    public void smsCaptcha(String phone) {
-        // The view hears the outcome only through these callbacks; onFailure runs the base handler
-        // first and then calls smsFailure.
+    public void smsCaptcha(final String phone) {
+        // A blank phone fails at once without a request. While a request is in flight, or within
+        // the resend interval after a successful send to the same phone, the call is ignored.
+        if (isBlank(phone)) {
+            mView.smsFailure();
+            return;
+        }
+        if (mSmsRequesting || isInSmsCooldown(phone)) {
+            return;
+        }
+        mSmsRequesting = true;
+        // Otherwise the view hears the outcome through these callbacks; onFailure runs the base
+        // handler first and then calls smsFailure.
         mRxHelper.<BaseResponse>getFlowable(mNetApi.smsCaptcha(phone), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSmsRequesting = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        mLastSmsPhone = phone;
+                        mLastSmsTime = SystemClock.elapsedRealtime();
                         mView.smsSuccess();
                     }
 
@@ -66,6 +101,16 @@
     }
 
     public void registAccounts(Context context,String countryCode,String checkCode,String phone,String psw,String nickname) {
+        // Missing phone, password or code fails at once; a second call while one is in flight is
+        // ignored.
+        if (isBlank(phone) || isBlank(psw) || isBlank(checkCode)) {
+            mView.registFailure();
+            return;
+        }
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         mSpHelper = SpHelper.init(context);
         // The request body carries three keys, phone, password and code, each taken from the
         // matching argument.
@@ -76,6 +121,12 @@
         Flowable<RegistResponse>flowable=mRxHelper.<RegistResponse>getFlowable(mNetApi.registAccounts(createBody(map)), mLifecycleProvider);
                 flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRegistering = false;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<RegistResponse>() {
 
                     @Override
@@ -95,6 +146,15 @@
                 });
     }
 
+    private boolean isInSmsCooldown(String phone) {
+        return phone.equals(mLastSmsPhone)
+                && SystemClock.elapsedRealtime() - mLastSmsTime < SMS_RESEND_INTERVAL_MS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onStart() {
 
